When a float action or slider change on the beauty sub list carries NaN, an infinity or a number beyond the int range, the view is still told about a slide. NaN arrives as 0 and the others as the largest or smallest int, so a broken reading looks like a real choice and may overwrite the user's setting. Such values should be ignored for both kinds of event, with an error in the log and no slide reported. Ordinary values must keep arriving exactly as they do now, and the default list must still reload when no adapter is shown.

Both slide entry points, onFloatAction and onSliderChange, finish by passing (int) value to beautyView.onSubItemSlide. That cast never fails in Java, which is the trouble. It quietly maps NaN to 0 and pins everything outside the int range to the nearest int limit. The only condition in front of it concerns the adapter and mSubListControl, so nothing looks at the value itself before it is narrowed.

The result is a plausible number made from a meaningless one. With a non-null adapter and Float.NaN, the present lines call onSubItemSlide with 0, which the view cannot tell apart from a user dragging the slider to zero. With Float.POSITIVE_INFINITY they pass 2147483647. A NaN can come out of something as simple as a zero-by-zero float division when a slider position is worked out from a width. I have not confirmed that any sender does this, but this listener is the last point where the float still exists, so it is the last place that can tell the difference.

I want to drop such an event instead of repairing it. Clamping would need the valid range of the item being adjusted, and nothing in these two methods knows that range; replacing the value with 0 is precisely the present fault. Skipping the call leaves the view with whatever it last received, which is the sensible reading of a broken sample. I log it with Log.e under the same CameraApp tag as the stale-list message, including the value, so that a faulty sender can be traced.

Checking only for NaN and the infinities would be incomplete. A finite 3.0E9f also ends up as 2147483647 today, so the real question is whether the truncated value fits in an int. The upper bound needs care: Integer.MAX_VALUE is not representable as a float and rounds up to 2^31, so a test of value <= Integer.MAX_VALUE would let 2147483648f through and still saturate. I therefore compare strictly below -(float) Integer.MIN_VALUE, which is exactly 2^31. The lower bound is inclusive, because Integer.MIN_VALUE converts to float exactly. NaN fails both comparisons, so the negated condition catches it without a separate isNaN call.

The two methods carry the same guard, the same log text and the same call, and the comment in onSliderChange says that either event is meant to reach onSubItemSlide identically. Writing the range test twice would invite the copies to drift apart, so I move the common body into a private dispatchSlide and have both methods call it. It does not take the target view, since both methods already pass null in that slot, and the note about this moves along with the call.

Order matters inside that method. A null adapter with a live mSubListControl reloads the main list from mDefaultSubTypeList today whatever the value is, and the reload does not use the value. I keep that check first, so a NaN arriving with no adapter still triggers the reload. Only after it does the range test run. A null adapter with a null mSubListControl still goes through to onSubItemSlide when the value is good.

For ordinary input nothing moves. With 4.9f and an adapter, the present lines pass 4 and the new ones pass 4 as well, truncated toward zero; -0.5f still gives 0. With Float.NaN the present lines pass 0, while the new ones make no call and log the value. The public method signatures stay as they are, and SettingBeautyView, which creates this listener with itself as the argument, needs no adjustment. The summary at the top of the file gains a sentence about dropped values, since it would otherwise promise that every slide is passed on.

A test should send each input through both entry points and expect the same outcome: 4.9f gives 4; NaN, both infinities and 2147483648f give no onSubItemSlide call; and -2147483648f still gives Integer.MIN_VALUE. One more case should pair NaN with a null adapter and a live sub list control and expect a reload. SettingBeautyView is probably an Android view, so these tests may need a mock or an instrumented run.

@@ -2,7 +2,7 @@
  * Routes sub-list events of a SettingBeautyView back into that view. Float actions and slider
  * changes both become onSubItemSlide, and clicks become onSubItemClicked. In each case, a null
  * adapter while a sub list control exists reloads the main list from mDefaultSubTypeList instead.
- * Touches go to the setting listener.
+ * Slide values that do not fit an int are dropped. Touches go to the setting listener.
  */
 package com.teltario.camera.view;
 
@@ -20,18 +20,7 @@
 
     @Override
     public final void onFloatAction(View view, Object adapter, View target, int position, float value) {
-        // A missing adapter with a live sub list control means the sub list is stale, so the
-        // default sub type list is reloaded as the main list and nothing is dispatched.
-        if (adapter == null && beautyView.mSubListControl != null) {
-            Log.e("CameraApp", "beauty, onListItemSlide no adapter shown, load default sub type list");
-            beautyView.reloadMainList(beautyView.mDefaultSubTypeList);
-            return;
-        } else {
-            // The value is truncated toward zero, so 4.9 becomes 4, and the target view is dropped
-            // in favour of null.
-            beautyView.onSubItemSlide(view, adapter, null, position, (int) value);
-            return;
-        }
+        dispatchSlide(view, adapter, position, value);
     }
 
     @Override
@@ -54,16 +43,7 @@
 
     @Override
     public final void onSliderChange(View view, Object adapter, View target, int position, float value) {
-        // Slider changes get the same guard and the same int truncation as float actions, so
-        // either event reaches onSubItemSlide identically.
-        if (adapter == null && beautyView.mSubListControl != null) {
-            Log.e("CameraApp", "beauty, onListItemSlide no adapter shown, load default sub type list");
-            beautyView.reloadMainList(beautyView.mDefaultSubTypeList);
-            return;
-        } else {
-            beautyView.onSubItemSlide(view, adapter, null, position, (int) value);
-            return;
-        }
+        dispatchSlide(view, adapter, position, value);
     }
 
     @Override
@@ -73,5 +53,26 @@
             beautyView.mSettingListener.onTouchSetting(motionevent);
     }
 
+    // Float actions and slider changes both end here, so either event is handled identically.
+    private void dispatchSlide(View view, Object adapter, int position, float value) {
+        // A missing adapter with a live sub list control means the sub list is stale, so the
+        // default sub type list is reloaded as the main list, whatever the value is.
+        if (adapter == null && beautyView.mSubListControl != null) {
+            Log.e("CameraApp", "beauty, onListItemSlide no adapter shown, load default sub type list");
+            beautyView.reloadMainList(beautyView.mDefaultSubTypeList);
+            return;
+        }
+        // The cast below would turn NaN into 0 and pin out of range values to an int limit. NaN
+        // fails both comparisons. The upper bound is 2^31, exclusive, because Integer.MAX_VALUE
+        // itself rounds up to that as a float.
+        if (!(value >= Integer.MIN_VALUE && value < -(float) Integer.MIN_VALUE)) {
+            Log.e("CameraApp", "beauty, onListItemSlide value does not fit an int, ignored: " + value);
+            return;
+        }
+        // The value is truncated toward zero, so 4.9 becomes 4, and the target view is dropped
+        // in favour of null.
+        beautyView.onSubItemSlide(view, adapter, null, position, (int) value);
+    }
+
     final SettingBeautyView beautyView;
 }
